When the last tutorial page cannot load the page info, it shows a short "Can't load page info" toast and then stays on the loading view. This happens when the request fails or when no page matches the session's default. Nothing on the page lets the user try again, so the network connect buttons are out of reach for the rest of the tutorial. Users should be able to tap the stuck loading area to fetch the pages again.

Today `loadData` hides `mContent`, shows `mLoadingStatus` and asks the API for the pages. Only `loadPageData` with a non-null page ever swaps the loading view back to the content. That leaves two dead ends. In the `failure` callback, the code shows a toast and does nothing more. In the `loadPageData` else branch, where no page matched the default id, it also only shows a toast. In both cases the loading view stays visible and the content stays gone. The only ways to run `loadData` again are to recreate the fragment's view or to come back from a connect screen. The second is impossible here, because the connect buttons sit inside the hidden content.

The least intrusive option is to make the loading view itself the retry target. It is already on screen in exactly the failed state, and it needs no new layout element or string resource. I considered retrying on its own when the page becomes visible again. That would fire requests with no user intent and needs visibility tracking that this fragment does not do today. A small helper, `offerRetry`, attaches a click listener to `mLoadingStatus` that calls `loadData`. I call it right after the existing toast in both failure places. In `failure` it stays inside the existing activity-alive check, and in `loadPageData` the whole body is already guarded. So a detached fragment gets neither the toast nor the retry. The toast text stays as it is.

To keep a tap from firing overlapping requests, `loadData` clears the listener before it starts a request. On Android, `setOnClickListener(null)` still marks the view clickable. I therefore also call `setClickable(false)`, so the loading view stops swallowing touches while a request is in flight. The listener goes back on only when a request ends badly. The reload in `onActivityResult` also goes through `loadData`, so it clears any leftover listener the same way.

For example, if the network is down when page 4 is built, the current code shows the toast, and tapping the loading area does nothing. With the change, the toast still shows. A tap on the loading area then hides the content, clears the tap handler and requests the pages again. If that request succeeds with a matching page, the four buttons are set and the content appears. If the response holds no page whose id equals `mSession.getDefaultPageId()`, the user again gets the toast and can tap once more.

A test should pin down several things. After a `failure`, a click on the status view triggers a second `getPages` call. After `loadData` starts, the status view is not clickable. A success with a matching page leaves the status view hidden with no listener. Nothing here touches the activity, the pager or the stored "showtutorial" flag.

@@ -351,6 +351,10 @@
 			// Content stays hidden behind the loading view until loadPageData finds a page.
 			mContent.setVisibility(View.GONE);
 			mLoadingStatus.setVisibility(View.VISIBLE);
+			// Any retry tap from an earlier failure is dropped, so taps during this request start
+			// no second one.
+			mLoadingStatus.setOnClickListener(null);
+			mLoadingStatus.setClickable(false);
 			
 			mApiBuilder.getApi().getPages(new retrofit.Callback<Pages>() {
 				@Override
@@ -376,10 +380,24 @@
 				@Override
 				public void failure(RetrofitError error) {
 					// The callback arrives asynchronously, so the fragment may be detached or its
-					// activity finishing by then; the toast is skipped in those cases.
+					// activity finishing by then; the toast and the retry are skipped in those cases.
 					if (getActivity() != null && !getActivity().isFinishing()) {
 						Toast.makeText(getActivity(), "Can't load page info", Toast.LENGTH_SHORT).show();
+						offerRetry();
 					}
+				}
+			});
+		}
+		
+		/**
+		 * Leaves the loading view showing after a failed load and lets a tap on it fetch the
+		 * pages again. loadData clears the tap before each request.
+		 */
+		private void offerRetry() {
+			mLoadingStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadData();
 				}
 			});
 		}
@@ -463,6 +481,7 @@
 					mContent.setVisibility(View.VISIBLE);
 				} else {
 					Toast.makeText(getActivity(), "Can't load page info", Toast.LENGTH_SHORT).show();
+					offerRetry();
 				}
 			}
 		}
